Let callers of HomeRepository choose which kinds of home item they want.

Today the stored home items of a host, and the list of what is not yet in home, always cover devices, scenes and areas together. A screen that needs only devices or only scenes still pays for every lookup and then has to sort out the rest itself. Callers should be able to ask either flow for just some of the three kinds, with no database reads made for the kinds left out. Callers that ask for nothing special must keep getting all three, in the same order as now.

Both fetch functions in HomeRepository are all or nothing. fetchHomeItemListFlow takes only a hostId, observes the host's items and, for each one, looks up a device, a scene or an area depending on itemType 1, 2 or 3. fetchNotInHomeItemListFlow takes the hostId and a flow of home items, and reads devices, scenes and child areas every time that flow emits. Neither offers a way to say that only one of these is of interest.

That is a real need and not just tidiness. One of the edit shortcut view models collects fetchHomeItemListFlow twice, once through a filter for device items and once through a filter for scene items. Each collection runs findDevice, findScene and findArea for everything the host has stored, and probably throws a good part of the result away. Since the work sits inside flatMapLatest, it is repeated on every emission of the stored items.

I want the choice expressed as a set of kinds, passed as a last parameter named kinds on both functions and defaulting to all of them. Existing calls pass either a host id alone or a host id and a flow, so they compile as they are and get every kind. Three booleans would also do, but they read badly at the call site and would have to be repeated on both functions. Passing raw itemType numbers would leak 1, 2 and 3 into callers, where a wrong number would silently select nothing. A small enum, HomeItemKind, with DEVICE, SCENE and AREA says what is meant, and its ALL set serves as the default.

For the stored items, the check belongs at the top of each branch of the when, ahead of the lookup. Filtering the finished list would give the same items, but it would still run the queries, which is the cost I am trying to avoid. Leaving the filter lambda early with false fits how the code already drops items, since a branch evaluates to false when its record is gone. The assignment to item.device, item.scene or item.area is then skipped too, which is harmless because the item is not emitted.

Take a host with two stored items whose records both exist: a device d1 with itemType 1 and a scene s1 with itemType 2. At present the flow emits d1 and s1 after one findDevice and one findScene, and a caller wanting scenes has to drop d1. With kinds set to just SCENE, d1 leaves its branch before findDevice is called, findScene runs for s1, and the emitted list holds s1 alone. With no kinds argument both checks pass and the list is d1, s1, exactly as now.

For the items not yet in home, each of the three reads becomes conditional and falls back to an empty list when its kind is not wanted. The loop that follows each read then simply has nothing to walk over, so the loop bodies need no change. Wrapping each loop in its own condition would work equally well but would push three nested scans one level deeper for no gain. The sequence of devices, then scenes, then areas stays as it is, with unwanted kinds contributing nothing. If the host also has a device d2 and a scene s2 that are not in home, the result goes from d2, s2 for everyone to s2 alone for a caller that asks for scenes.

The two options interact, and this is the trap I want to write down next to the function. Candidates are held against whatever homeItemListFlow emits. If that flow is narrowed to devices while the candidates cover all kinds, s1 is missing from homeItems and would probably be offered as not in home although it is. The home flow therefore has to cover at least the kinds being asked for. I cannot enforce that from a plain flow of items, so a comment has to carry it. The import view model feeds one function into the other with defaults on both sides, so it is safe.

A second consequence concerns saveItemOrder, which sets each item's order to its index in the list it receives. If someone loads only scenes, reorders them and saves that list, the scenes get 0, 1, 2 while the devices left out probably keep the same low numbers. The numbering itself should stay as it is, because a full list depends on it. I only want the comment there to warn that a narrowed list should not be saved on its own.

An empty set is the remaining edge. It yields empty lists from both functions, which is the literal meaning of asking for no kinds, and I see no reason to treat it as all or to throw.

Tests should pin the default first: with no kinds given, devices, scenes and areas all appear, and the missing ones come in that order. Then each single kind should return only its own items, with a fake DAO confirming that the other lookups are never called. One case with an empty set and one passing the same narrowed kinds to both functions would round it off. Whether candidates are matched by id alone across kinds still has to be checked before writing cases with shared ids.

@@ -14,11 +14,28 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
+// The kinds of home item a caller can ask for. DEVICE, SCENE and AREA stand for the item types
+// 1, 2 and 3 of a stored home item.
+enum class HomeItemKind {
+    DEVICE,
+    SCENE,
+    AREA;
+
+    companion object {
+        val ALL: Set<HomeItemKind> = values().toSet()
+    }
+}
+
 class HomeRepository(
     val database: AppDatabase,
 ) {
 
-    fun fetchHomeItemListFlow(hostId: String): Flow<List<HomeItem>> {
+    // Only items of the given kinds are emitted, and no record is looked up for the others. An
+    // empty set gives empty lists.
+    fun fetchHomeItemListFlow(
+        hostId: String,
+        kinds: Set<HomeItemKind> = HomeItemKind.ALL,
+    ): Flow<List<HomeItem>> {
         return database.homeItemDao().observeItemsByHost(hostId)
             .flatMapLatest {
                 flow {
@@ -28,14 +45,23 @@
                             // Besides filtering, each branch stores the looked-up record on the
                             // item, so the emitted items carry their device, scene or area.
                             1 -> {
+                                if (HomeItemKind.DEVICE !in kinds) {
+                                    return@filter false
+                                }
                                 item.device = database.homeItemDao().findDevice(item.id)
                                 item.device != null
                             }
                             2 -> {
+                                if (HomeItemKind.SCENE !in kinds) {
+                                    return@filter false
+                                }
                                 item.scene = database.homeItemDao().findScene(item.hostId, item.id)
                                 item.scene != null
                             }
                             3 -> {
+                                if (HomeItemKind.AREA !in kinds) {
+                                    return@filter false
+                                }
                                 item.area = database.homeItemDao().findArea(item.hostId, item.id)
                                 item.area != null
                             }
@@ -51,16 +77,24 @@
     fun fetchNotInHomeItemListFlow(
         hostId: String,
         homeItemListFlow: Flow<List<HomeItem>>,
+        kinds: Set<HomeItemKind> = HomeItemKind.ALL,
     ): Flow<List<HomeItem>> {
         // Recomputed on every homeItems emission, the result lists the host's missing devices,
-        // then its missing scenes, then its missing child areas.
+        // then its missing scenes, then its missing child areas, leaving out kinds not asked for.
+        // homeItemListFlow has to cover at least the same kinds, or items that are already in
+        // home would be listed as missing.
         return homeItemListFlow.flatMapLatest { homeItems ->
             flow {
                 emit(mutableListOf<HomeItem>().apply {
                     // The flag is reset to true for each candidate, and once a match clears it,
                     // nothing in the inner scan sets it back.
                     var isNotInHome: Boolean
-                    database.deviceDao().getDevicesByParent(hostId)
+                    val devices = if (HomeItemKind.DEVICE in kinds) {
+                        database.deviceDao().getDevicesByParent(hostId)
+                    } else {
+                        emptyList()
+                    }
+                    devices
                         .forEach {
                             isNotInHome = true
                             homeItems.forEach { inHome ->
@@ -75,7 +109,12 @@
                                 add(it.toHomeItem())
                             }
                         }
-                    database.sceneDao().loadScenes(hostId)
+                    val scenes = if (HomeItemKind.SCENE in kinds) {
+                        database.sceneDao().loadScenes(hostId)
+                    } else {
+                        emptyList()
+                    }
+                    scenes
                         .forEach {
                             isNotInHome = true
                             homeItems.forEach { inHome ->
@@ -88,7 +127,12 @@
                                 add(it.toHomeItem())
                             }
                         }
-                    database.areaDao().getChildAreas(hostId)
+                    val areas = if (HomeItemKind.AREA in kinds) {
+                        database.areaDao().getChildAreas(hostId)
+                    } else {
+                        emptyList()
+                    }
+                    areas
                         .forEach {
                             isNotInHome = true
                             homeItems.forEach { inHome ->
@@ -108,6 +152,8 @@
 
     suspend fun saveItemOrder(items: List<HomeItem>) {
         // Order equals list position, so a list of three items is saved with orders 0, 1 and 2.
+        // A list narrowed to some kinds is numbered from 0 as well and can clash with the orders
+        // of the items left out, so pass the host's whole list.
         items.forEachIndexed { index, homeItem ->
             homeItem.order = index
         }
